The only load-failure check in the services tab tests covers the category list, and it sets the backend URL system property to an unreachable port without ever putting it back. Any test that runs later in the same JVM then points its loads at that dead port and can fail for reasons unrelated to what it tests. The listings and business detail screens have no failure coverage at all. Each test should leave the backend address as it found it, and both screens should be shown to report the general error when their load fails.

The last test in the class, showsAnErrorWhenTheCategoriesCannotBeLoaded, calls System.setProperty("alchemy.backend.url", "http://127.0.0.1:1/") and then swaps a fresh SDCategoriesFragment into home_content. Nothing resets the property afterwards. System properties are global to the JVM, and Robolectric usually runs several test classes in the same process, so whatever runs next starts from a backend URL where nothing listens. Inside this class the damage depends on the order JUnit picks. Elsewhere it is a quiet source of failures that look flaky. That is the real weakness here.

The second gap is coverage. The file says in its opening comment that it checks "the error dialog for a failed load", yet only the category list has such a check. The listings screen, which opens when a category row is clicked, and the business detail screen, which opens when a listing row is clicked, each load from the backend. Neither has a check that a failed load shows the general error. Once the URL is reliably restored, it becomes cheap to point the backend at a dead port for one screen and test that screen's error path.

For the restore, I record the property's value at the start of the @Before method and put it back in a new @After method. If the value was null, I clear the property. Otherwise I set it again. The ServicesBackend rule probably sets this property itself when it starts. JUnit runs the rule's before step ahead of @Before and its after step behind @After, so the value I record is whatever the rule installed, and I restore it before the rule tears down. If the rule does not touch the property, I record null and clear it, which is also correct. A try/finally inside the one failing test would also work, but it only protects that test. Every new failure test would need the same block, and a @After method covers them all.

The property name now appears in the field setup, the restore and the failure helper, so it becomes a private constant, BACKEND_URL. That keeps a typo from restoring a different key than the one that was changed. The dead address moves into a small helper, unreachableBackend(), along with the comment explaining that nothing listens on port 1. A second helper, errorMessage(), waits for ShadowDialog.getLatestDialog() to be non-null and returns the text of its android.R.id.message view. That is exactly what the categories test does inline today, so it now uses the two helpers. Its assertion against R.string.error_general stays the same, and so does its explicit commitNow of a fresh SDCategoriesFragment.

The comment in the existing error test matters for how the new tests are built: "The URL is set before a fresh SDCategoriesFragment is created, so its load goes to the unreachable port." That suggests the address is probably picked up when a fragment is created, not once for the whole app. So the new tests have to change the URL after the screen they start from has loaded, and before the screen under test is created. The helper's comment says this, so nobody calls it too late.

For the listings failure, the test first waits for the adapter to report three categories. This is the same wait openPlumbers uses, and it proves the categories came from the working backend. Then it switches to the dead port and clicks row 0. The click creates an SDListingsFragment, whose load should fail, and the test asserts that the dialog message equals activity.getString(R.string.error_general). I do not assert an item count afterwards. The adapter may not exist until data arrives, and list().getAdapter() could then throw instead of failing cleanly.

The business detail failure follows the same shape one level deeper. openPlumbers() brings up the two listings from the working backend, and rowText(0, ...) lays the list out so row 0 has a view holder. Then the backend is switched off and the row is clicked. The existing opensABusinessDetail test waits for sd_business_name to become non-empty, which suggests the detail fragment probably fills itself from a load rather than only from arguments. If that holds, the fresh fragment hits the dead port and the same general error appears. I still have to confirm this against SDBusinessDetailFragment before relying on the test.

I also considered a test where popping back from the detail screen makes the listings reload fail. The opensABusinessDetail comment says that popping the back stack rebuilds the listings view and reloads from the backend. But popping reuses the same listings fragment instance. If the URL really is bound when a fragment is created, that reload would still reach the working server and the test would prove nothing. Creating a fresh fragment is the reliable trigger, so I leave the reload case out.

Here is how one run goes. Say the rule sets alchemy.backend.url to its local mock address. Today, once showsAnErrorWhenTheCategoriesCannotBeLoaded finishes, the property still reads "http://127.0.0.1:1/". If filtersListings runs next in the same JVM, its fresh HomeActivity loads categories from port 1, and waitFor(() -> list().getAdapter().getItemCount() == 3) times out. With the change, @Before records the mock address, the error test overwrites it, and @After writes the mock address back. filtersListings then sees its three categories as usual.

For a run where nothing had set the property, @Before records null, unreachableBackend() sets the dead address, and @After calls System.clearProperty(BACKEND_URL). The next test then sees the property absent, exactly as it was before.

Edge cases are few. Tests that never call unreachableBackend() get their own value written back, which has no effect. ShadowDialog's latest dialog is per test under Robolectric, so errorMessage() in one test cannot pick up a dialog left over from another. Within the two new tests, no other dialog is expected before the failure: the sign-in error only appears on a like click, which neither test makes. The only new import is org.junit.After. Nothing outside the class refers to these private helpers or to the test methods by name.

The new tests pin down three things. A failed listings load shows R.string.error_general. A failed business detail load shows the same message. And after any test, the backend URL is back to what it was when the test started. The existing categories check keeps its assertion unchanged. It now reads through the shared helpers, and its property change no longer outlives it.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,11 +44,16 @@
     @Rule
     public ServicesBackend server = new ServicesBackend();
 
+    private static final String BACKEND_URL = "alchemy.backend.url";
+
     private HomeActivity activity;
+    /** The backend URL in force when the test started, put back after it. */
+    private String backendUrl;
 
     /** Opens the home screen's services tab. */
     @Before
     public void showCategories() {
+        backendUrl = System.getProperty(BACKEND_URL);
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.home_tabs);
         waitFor(() -> tabs.getTabCount() > 0);
@@ -57,6 +63,19 @@
         waitFor(() -> shown() instanceof SDCategoriesFragment && shown().getView() != null);
     }
 
+    /**
+     * Puts back the backend URL, so a test that pointed it at an unreachable port does not make
+     * the loads of later tests in the same JVM fail.
+     */
+    @After
+    public void restoreBackendUrl() {
+        if (backendUrl == null) {
+            System.clearProperty(BACKEND_URL);
+        } else {
+            System.setProperty(BACKEND_URL, backendUrl);
+        }
+    }
+
     private Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.home_content);
     }
@@ -81,6 +100,20 @@
         ((EditText) shown().requireView().findViewById(R.id.sd_search)).setText(query);
     }
 
+    /**
+     * Points later loads at port 1, where nothing listens, so they fail. Only fragments created
+     * after this call load from there; the URL is put back after each test.
+     */
+    private void unreachableBackend() {
+        System.setProperty(BACKEND_URL, "http://127.0.0.1:1/");
+    }
+
+    /** Waits for the error dialog and returns its message. waitFor fails if none appears in 10 s. */
+    private String errorMessage() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     private void openPlumbers() {
         // The seed data has three categories, and the first one holds two listings.
         waitFor(() -> list().getAdapter().getItemCount() == 3);
@@ -114,6 +147,16 @@
         // Clearing the query restores both listings.
         search("");
         waitFor(() -> list().getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void showsAnErrorWhenACategorysListingsCannotBeLoaded() {
+        // The categories come from the working backend. The listings fragment is created by the
+        // click, after the URL changes, so only its load goes to the unreachable port.
+        waitFor(() -> list().getAdapter().getItemCount() == 3);
+        unreachableBackend();
+        list().findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(activity.getString(R.string.error_general), errorMessage());
     }
 
     private Intent clickAction(int position, int id) {
@@ -234,14 +277,22 @@
     }
 
     @Test
+    public void showsAnErrorWhenABusinessDetailCannotBeLoaded() {
+        // The listings come from the working backend. The detail fragment is created by the
+        // click, after the URL changes, so its load goes to the unreachable port.
+        openPlumbers();
+        rowText(0, R.id.tv_service_dir_business_title);
+        unreachableBackend();
+        list().findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(activity.getString(R.string.error_general), errorMessage());
+    }
+
+    @Test
     public void showsAnErrorWhenTheCategoriesCannotBeLoaded() {
-        // Nothing listens on port 1, so the request fails.
-        System.setProperty("alchemy.backend.url", "http://127.0.0.1:1/");
         // The URL is set before a fresh SDCategoriesFragment is created, so its load goes to the
-        // unreachable port. waitFor fails if no dialog appears within 10 s.
+        // unreachable port.
+        unreachableBackend();
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.home_content, new SDCategoriesFragment()).commitNow();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(activity.getString(R.string.error_general),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.error_general), errorMessage());
     }
 }
